The threshold sketch filter draws every pixel as either pure black or pure white. Line edges therefore look jagged, and in moving video a pixel whose edge strength hovers around the threshold jumps between the two extremes from frame to frame. Users of the filter should be able to ask for softer lines through a softness amount, given at construction or changed later, that lets weaker edges come out grey while strong ones stay black. Areas that are white today must stay white, and anyone who does not ask for softness must get exactly the present picture.

The shader reduces each pixel to one number, 1.0 minus the gradient length times edgeStrength, and then passes it through step with the threshold. step has only two results, so the output is 0 or 1 with nothing between them. However slightly a pixel falls below the threshold, it gets the same black as the strongest contour in the picture. That is where the jagged look comes from, and it is also why small brightness changes between video frames can flip a pixel completely.

The existing video graphs build this filter with an edge strength of 0.9 and a threshold of 0.4, so those make a good example. A gradient length of 0.66 gives 1.0 - 0.594 = 0.406, which reaches the threshold and is white. A length of 0.68 gives 0.388 and is black. A difference of 0.02 in the gradient therefore moves the output across its whole range, and neither edgeStrength nor threshold can help, because both only move the point where the jump happens.

What is missing is a band in which the output changes gradually. I want it to lie entirely below the threshold: the value is 1 at the threshold and falls evenly to 0 at threshold minus softness. A band centred on the threshold would be the obvious alternative, but it would darken pixels that are white now, and with a high threshold and a wide band even flat areas, whose value is 1, could turn grey. Keeping the band on the dark side means softness can only lighten weak lines and can never dirty the paper.

With softness 0.2 and the same settings, the 0.388 pixel becomes 1.0 + (0.388 - 0.4) / 0.2, which is 0.94, so it is barely tinted instead of black. A gradient length of 0.8 gives 0.28, black today and 0.4 with the softness, a mid grey. A hard horizontal step with h of 4 and v of 0 gives -2.6, far below the band, and the clamp keeps it at 0. The 0.406 pixel lands above 1 before clamping and stays white.

I considered smoothstep for the ramp. Its result is undefined when the two edges are equal, and a very small softness can disappear when it is subtracted from the threshold in floating point, leaving exactly that case. Dividing the distance below the threshold by softness and clamping avoids this, and it makes the grey level easy to predict from the settings. The curve of smoothstep would look slightly different at the ends of the band, but that is not worth the awkward case.

Zero needs its own path, since the ramp divides by softness. When softness is not above 0.0 the shader keeps the present step call, so the default picture is the same comparison as before. A negative value takes that path too, which gives it a harmless meaning without any check in the Java code. The two-argument constructor hands 0.0 to a new three-argument one, so the existing graphs compile and draw as they do now.

On the Java side softness should behave just like the other two values. It needs a stored field, a uniform location found in onInit, a send from onInitialized, and a setter that both stores and sends. Leaving out the send in onInitialized would be the easy mistake: a softness given to the constructor would then never reach the shader. The comments that describe the hard step and name the class's uniforms also have to mention the new behaviour.

A test would have to render, because the logic lives in the shader. It should pin down that softness 0 yields only black and white, that a flat image stays fully white with a large softness, that a gradient inside the band gives the expected grey, and that a hard step stays black. It should also check that a softness passed to the constructor has the same effect as one set afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns Sobel edges of the picture into black lines on white. The superclass supplies the eight
- * neighbour coordinates; this class adds edgeStrength and threshold, finding their uniform
+ * neighbour coordinates; this class adds edgeStrength, threshold and softness, finding their uniform
  * locations in onInit and sending the stored values in onInitialized. The setters store a value as
  * well as sending it, so a value given before init is applied once onInitialized runs, and again
  * after any re-init.
@@ -13,15 +13,19 @@
 
 /**
  * Black lines on white, after GPUImage's threshold sketch filter: the Sobel edge strength of the
- * brightness, scaled by edgeStrength, turns a pixel black where it passes the threshold.
+ * brightness, scaled by edgeStrength, turns a pixel black where it passes the threshold. With a
+ * softness above 0, pixels just past the threshold come out grey instead.
  */
 public class GPUImageThresholdSketchFilter extends GPUImage3x3TextureSamplingFilter {
     /**
      * h and v are Sobel sums of brightness. The magnitude is inverted, so flat areas give 1 and
-     * strong edges fall towards or below 0. step leaves a pixel white only where that value
-     * reaches the threshold: with edgeStrength 1.0 and threshold 0.25, a pixel turns black once
-     * the gradient length exceeds 0.75. A hard step from black above to white below gives h of 4
-     * and v of 0, a value of -3, and black.
+     * strong edges fall towards or below 0. Without softness, step leaves a pixel white only where
+     * that value reaches the threshold: with edgeStrength 1.0 and threshold 0.25, a pixel turns
+     * black once the gradient length exceeds 0.75. A hard step from black above to white below
+     * gives h of 4 and v of 0, a value of -3, and black.
+     *
+     * With softness above 0, the output falls evenly from white at the threshold to black at
+     * threshold - softness. The ramp lies wholly below the threshold, so no white pixel darkens.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -37,6 +41,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float edgeStrength;\n"
             + "uniform float threshold;\n"
+            + "uniform float softness;\n"
             + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "float intensity(vec2 coordinate) { return dot(texture2D(inputImageTexture, coordinate).rgb, W); }\n"
             + "void main()\n"
@@ -52,14 +57,20 @@
             + "    float h = -topLeft - 2.0 * top - topRight + bottomLeft + 2.0 * bottom + bottomRight;\n"
             + "    float v = -bottomLeft - 2.0 * left - topLeft + bottomRight + 2.0 * right + topRight;\n"
             + "    float magnitude = 1.0 - length(vec2(h, v)) * edgeStrength;\n"
-            + "    magnitude = step(threshold, magnitude);\n"
+            + "    if (softness > 0.0) {\n"
+            + "        magnitude = clamp(1.0 + (magnitude - threshold) / softness, 0.0, 1.0);\n"
+            + "    } else {\n"
+            + "        magnitude = step(threshold, magnitude);\n"
+            + "    }\n"
             + "    gl_FragColor = vec4(vec3(magnitude), 1.0);\n"
             + "}";
 
     private float _edgeStrength;
     private float _threshold;
+    private float _softness;
     private int _edgeStrengthLocation;
     private int _thresholdLocation;
+    private int _softnessLocation;
 
     /**
      * The defaults are full edge strength and a threshold of 0.25.
@@ -69,9 +80,17 @@
     }
 
     public GPUImageThresholdSketchFilter(float edgeStrength, float threshold) {
+        this(edgeStrength, threshold, 0.0f);
+    }
+
+    /**
+     * A softness of 0 gives pure black and white; see setSoftness.
+     */
+    public GPUImageThresholdSketchFilter(float edgeStrength, float threshold, float softness) {
         super(FRAGMENT_SHADER);
         _edgeStrength = edgeStrength;
         _threshold = threshold;
+        _softness = softness;
     }
 
     @Override
@@ -81,6 +100,7 @@
         // superclass's texel-size uniforms.
         _edgeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
         _thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+        _softnessLocation = GLES20.glGetUniformLocation(getProgram(), "softness");
     }
 
     @Override
@@ -88,6 +108,7 @@
         super.onInitialized();
         setEdgeStrength(_edgeStrength);
         setThreshold(_threshold);
+        setSoftness(_softness);
     }
 
     public void setEdgeStrength(float edgeStrength) {
@@ -99,4 +120,13 @@
         _threshold = threshold;
         setFloat(_thresholdLocation, threshold);
     }
+
+    /**
+     * Sets how far below the threshold the lines take to reach full black. Larger values make
+     * weak edges lighter; 0 or less keeps the hard cut.
+     */
+    public void setSoftness(float softness) {
+        _softness = softness;
+        setFloat(_softnessLocation, softness);
+    }
 }
